The bill status, invoice status and dissent status are plain integers whose meanings live only in comments. Every screen that shows or filters bills has to repeat codes like 1, 2 and 3 by hand, which is easy to get wrong. The bill should name its own status values and answer simple questions such as whether it is paid, invoiced or under dissent.

BillBean stores billStatus, invoiceStatus and dissentStatus as raw ints. Their meanings are written only in the field comments. billStatus is 1 for waiting for confirmation, 2 for confirmed and 3 for paid. invoiceStatus is 0 or 1 for not invoiced or invoiced. dissentStatus is 0 or 1 for no dissent or dissent being processed. The list item binder compares getDissentStatus() == 1 and getInvoiceStatus() == 1 inline, and probably maps billStatus through its own switch. Any new rule, such as limiting selection to unpaid bills, would need yet another literal somewhere else. The bean is the one place that knows what these codes mean, so it should carry them.

I want two things in the class. The first is named public constants for every documented code, placed at the top of the class. The second is a small group of boolean query methods next to the status accessors: isUnconfirmed, isConfirmed, isPaid, isInvoiced and isDissentProcessing. I considered an enum, but it would change the type of the fields or the getters. The bean is filled from the server's JSON, probably by Gson through the Retrofit client, so the field types must stay int and the existing getters must keep returning the raw codes. Static constants are skipped by Gson's default field handling, and methods without backing fields are not serialized, so the stored and wire format stays the same. The existing getters, setters and fields stay untouched, so the binder and the fragment keep working as they do.

Each query method tests one exact code, nothing more. isConfirmed is true only for billStatus 2, not for 3, even though a paid bill was presumably confirmed first. That matches the three separate states in the comment, and it avoids building in an ordering the server never promised. A caller who wants "confirmed or paid" can combine the two calls. An unknown or missing code makes every method return false. The case of 0 matters, since it is what an int field holds when the JSON omits billStatus.

Some examples. For a bill with billStatus 3, invoiceStatus 0 and dissentStatus 1, callers today have to write getBillStatus() == 3 and getDissentStatus() == 1 themselves. With the new methods, isPaid() and isDissentProcessing() return true, while isConfirmed(), isUnconfirmed() and isInvoiced() return false. For a bill whose billStatus never arrived and stays 0, all three bill-status queries return false, and the raw getter still returns 0.

A unit test should set each documented bill-status code and check that exactly one of the matching queries is true. It should also check that 0 and an unexpected value such as 4 make all bill-status queries false. Finally, it should confirm that the constants equal the values written in the field comments. The binder's inline comparisons can move to the new methods later, but they do not have to change now.

@@ -13,6 +13,17 @@
  * 一张运费单
  */
 public class BillBean {
+
+    // 运费单状态取值
+    public static final int BILL_STATUS_UNCONFIRMED = 1;
+    public static final int BILL_STATUS_CONFIRMED = 2;
+    public static final int BILL_STATUS_PAID = 3;
+    // 开票状态取值
+    public static final int INVOICE_STATUS_NONE = 0;
+    public static final int INVOICE_STATUS_DONE = 1;
+    // 异议状态取值
+    public static final int DISSENT_STATUS_NONE = 0;
+    public static final int DISSENT_STATUS_PROCESSING = 1;
 
     /**
      * Numeric id, kept apart from the billNo string.
@@ -131,6 +142,29 @@
         this.dissentStatus = dissentStatus;
     }
 
+    /**
+     * Each check compares one exact code; an unknown or missing code makes all of them false.
+     */
+    public boolean isUnconfirmed() {
+        return billStatus == BILL_STATUS_UNCONFIRMED;
+    }
+
+    public boolean isConfirmed() {
+        return billStatus == BILL_STATUS_CONFIRMED;
+    }
+
+    public boolean isPaid() {
+        return billStatus == BILL_STATUS_PAID;
+    }
+
+    public boolean isInvoiced() {
+        return invoiceStatus == INVOICE_STATUS_DONE;
+    }
+
+    public boolean isDissentProcessing() {
+        return dissentStatus == DISSENT_STATUS_PROCESSING;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
